When the theme preferences file is wiped, for example by a "reset settings" action that calls clear() on the editor, the live theme state is not updated. The platform reports a clear to listeners with a null key on newer versions, and this listener ignores that case entirely. The activity keeps showing the old theme mode, custom color, background, card look and bottom bar until the app restarts. A clear should bring every followed setting back to its default at once, so the UI matches the now empty preferences. Single-key changes should behave exactly as they do today.

Today `onSharedPreferenceChanged` is a chain of independent `if` blocks. Each one is guarded by `key != null` followed by a hash and `equals` test for one or more known keys. Inside each block the matching value is read again from `prefs` and pushed into its holder. That holder is `activity.themeMode`, `activity.customColor`, `backgroundState`, `cardState` or `bottomBarState`. The header comment says it plainly: a null key skips every branch.

That rule is the gap. On newer platform versions, `Editor.clear()` is reported to listeners with a null key rather than one call per removed key. After a clear, nothing here runs. Every holder keeps its pre-clear value while `prefs` is empty, so the UI and the stored settings disagree until something rebuilds the state from scratch.

What I want is simple. When the key is null, read every followed setting again and replace every holder. The defaults already live in the `getInt`/`getBoolean`/`getString` calls, so reading an empty file yields the default for each one. I don't need a separate table of defaults, and one can't drift out of sync with the branches.

The reading code is currently inline in the branches. The three `BackgroundSettings` constructions are already written out identically three times. To make a null key reload everything without a fourth and fifth copy of each block, I move each block's body into its own private method: `reloadThemeMode`, `reloadCustomColor`, `reloadBackground`, `reloadCard` and `reloadBottomBar`. The branches then just call them, and `reloadAll` calls all five in the same order the branches appear: theme, color, background, card, bottom bar. This also lets the `u0_2 background` local go, because `reloadBackground` writes to `this.backgroundState` directly.

I also considered handling the null key at the end of the method, or folding it into each condition as `key == null || ...`. Folding it in would make background reload three times, once per background branch. It would also turn the already dense ternary that picks the card keys into something harder to read. An early `if (key == null) { reloadAll(); return; }` at the top is clearer, and it keeps the single-key paths untouched. The `key != null` checks in the later conditions become redundant after that return. I leave them as they are so the existing conditions stay recognisable and the change stays focused.

The comments need to follow the code. The header's "A null key skips every branch" is no longer true, so I reword it to say a null key reloads every holder from the emptied prefs. The comment about the theme index defaulting to 0 and the comment about the custom color default move with their code into the helpers. The same goes for the background explanation, the transparency-versus-alpha comment and the worked card example, which I keep word for word. The hash comment stays next to the background hash checks, since it describes those conditions.

Here is what a clear produces under the new lines. Theme mode gets `p6.ThemeModes.fromIndex(0)`. Custom color gets the `ThemeColors.defaultCustomColor` value passed through `d0_2.y`. Background becomes `BackgroundSettings(null, true, false)`. Bottom bar becomes `false`. For cards, `contains("ui_card_transparency")` is false after the clear, so transparency is `100 - 100 = 0`. The card alpha is `1.0f - t3.d_2.q(0, 0, 100) / 100.0f`, which is probably `1.0`, and the dim is `0 / 100.0f = 0.0`. Under the present lines the same clear changes none of the five holders.

For a single key such as "background_dim" set to 40, the result is unchanged. The card condition matches, `reloadCard` runs the same statements as before, and `cardState` receives a `CardSettings` whose dim is 0.4 and whose alpha comes from the stored transparency or alpha. The order of the `setValue` calls for any given non-null key is also unchanged, because each branch still triggers only its own helper.

One behaviour a caller could notice is that a clear now calls `setValue` on all five holders, including ones whose value was already the default. If anything downstream reacts to every write rather than to value changes, it sees five writes at once. That is the intended effect of a reset. Platform versions that do not send a null key on clear simply never run that path. The listener is probably registered by the activity, which owns `themeMode` and `customColor`. Nothing in that registration has to change, because the constructor and fields stay exactly as they are.

A test should pin several things down. After `clear()`, every holder holds its default: theme index 0 mapped through `fromIndex`, the default custom color, background `(null, true, false)`, card dim 0 with full alpha, and bottom bar false. Changing one key, such as "ui_card_alpha" to 80 with no transparency stored, still gives an alpha of 0.8 and leaves the other holders untouched. It is worth checking that a null key on its own does not throw. It is also worth confirming that the background branches call `reloadBackground` exactly once per key.

@@ -2,7 +2,9 @@
  * Copies theme preferences into live state: when a known key changes, the related values are read
  * again from prefs and the matching holder is replaced, whether that is the activity's themeMode
  * or customColor, backgroundState, cardState or bottomBarState. Several keys share one rebuild, so
- * changing one setting recomputes the whole value object. A null key skips every branch.
+ * changing one setting recomputes the whole value object. A null key, which newer platform
+ * versions send when the whole file is cleared, reloads every holder from the now empty prefs so
+ * each one falls back to its default.
  */
 package app.ui2;
 
@@ -41,55 +43,92 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // An unset theme index counts as 0 and is passed through p6.ThemeModes.fromIndex before it
-        // reaches themeMode.
+        if (key == null) {
+            // A null key means the whole file was cleared, so no single branch applies; every
+            // holder is read again and falls back to its default.
+            reloadAll();
+            return;
+        }
         if (key != null && key.hashCode() == 1843099179 && key.equals("app_theme")) {
-            int themeIndex = this.prefs.getInt("app_theme", 0);
-            c1_2 themeState = this.activity.themeMode;
-            themeState.setValue(p6.ThemeModes.fromIndex(themeIndex));
+            reloadThemeMode();
         }
         if (key != null && key.hashCode() == -505714741 && key.equals("theme_custom_color")) {
-            // When no color is stored, the default is ThemeColors.defaultCustomColor passed
-            // through d0_2.y.
-            this.activity.customColor.h(this.prefs.getInt("theme_custom_color", d0_2.y(ThemeColors.defaultCustomColor)));
+            reloadCustomColor();
         }
-        // All three background keys rebuild the whole BackgroundSettings from the stored uri,
-        // fill-screen flag (true when unset) and video flag.
-        u0_2 background = this.backgroundState;
         if (key != null) {
             // Comparing hashCode first leaves one candidate key for each branch; equals still
             // decides, because different strings can share a hash.
             int hashCode = key.hashCode();
             if (hashCode != 346717463) {
                 if (hashCode == 1427833563 && key.equals("background_uri")) {
-                    background.setValue(new BackgroundSettings(this.prefs.getString("background_uri", null), this.prefs.getBoolean("background_fill_screen", true), this.prefs.getBoolean("background_is_video", false)));
+                    reloadBackground();
                 }
             } else if (key.equals("background_fill_screen")) {
-                background.setValue(new BackgroundSettings(this.prefs.getString("background_uri", null), this.prefs.getBoolean("background_fill_screen", true), this.prefs.getBoolean("background_is_video", false)));
+                reloadBackground();
             }
         }
         if (key != null && key.hashCode() == -819770089 && key.equals("background_is_video")) {
-            background.setValue(new BackgroundSettings(this.prefs.getString("background_uri", null), this.prefs.getBoolean("background_fill_screen", true), this.prefs.getBoolean("background_is_video", false)));
+            reloadBackground();
         }
         if (key != null) {
             int hashCode2 = key.hashCode();
             if (hashCode2 != -1530059270
                     ? hashCode2 != 525905724 ? hashCode2 == 1427816951 && key.equals("background_dim")
                     : key.equals("ui_card_transparency") : key.equals("ui_card_alpha")) {
-                // Prefer the transparency setting; otherwise derive it from the older alpha setting
-                int transparency = this.prefs.contains("ui_card_transparency") ? this.prefs.getInt("ui_card_transparency", 0) : 100 - this.prefs.getInt("ui_card_alpha", 100);
-                // Example: with no ui_card_transparency and ui_card_alpha at 80, transparency is
-                // 20, and if t3.d_2.q returns 20 for the bounds 0 and 100, cardAlpha is 0.8. A
-                // background_dim of 40 gives a dim of 0.4.
-                float cardAlpha = 1.0f - t3.d_2.q(transparency, 0, 100) / 100.0f;
-                float dim = this.prefs.getInt("background_dim", 0) / 100.0f;
-                CardSettings cardSettings = new CardSettings(cardAlpha, dim);
-                this.cardState.setValue(cardSettings);
+                reloadCard();
             }
         }
         if (key != null && key.hashCode() == -944576453 && key.equals("enable_bottom_bar")) {
-            // The bottom bar stays off while the key is unset.
-            this.bottomBarState.setValue(Boolean.valueOf(this.prefs.getBoolean("enable_bottom_bar", false)));
+            reloadBottomBar();
         }
     }
+
+    /**
+     * Reads every setting this listener follows and replaces each holder, in the same order as
+     * the single-key branches.
+     */
+    private void reloadAll() {
+        reloadThemeMode();
+        reloadCustomColor();
+        reloadBackground();
+        reloadCard();
+        reloadBottomBar();
+    }
+
+    private void reloadThemeMode() {
+        // An unset theme index counts as 0 and is passed through p6.ThemeModes.fromIndex before it
+        // reaches themeMode.
+        int themeIndex = this.prefs.getInt("app_theme", 0);
+        c1_2 themeState = this.activity.themeMode;
+        themeState.setValue(p6.ThemeModes.fromIndex(themeIndex));
+    }
+
+    private void reloadCustomColor() {
+        // When no color is stored, the default is ThemeColors.defaultCustomColor passed
+        // through d0_2.y.
+        this.activity.customColor.h(this.prefs.getInt("theme_custom_color", d0_2.y(ThemeColors.defaultCustomColor)));
+    }
+
+    private void reloadBackground() {
+        // All three background keys rebuild the whole BackgroundSettings from the stored uri,
+        // fill-screen flag (true when unset) and video flag.
+        this.backgroundState.setValue(new BackgroundSettings(this.prefs.getString("background_uri", null), this.prefs.getBoolean("background_fill_screen", true), this.prefs.getBoolean("background_is_video", false)));
+    }
+
+    private void reloadCard() {
+        // Prefer the transparency setting; otherwise derive it from the older alpha setting
+        int transparency = this.prefs.contains("ui_card_transparency") ? this.prefs.getInt("ui_card_transparency", 0) : 100 - this.prefs.getInt("ui_card_alpha", 100);
+        // Example: with no ui_card_transparency and ui_card_alpha at 80, transparency is
+        // 20, and if t3.d_2.q returns 20 for the bounds 0 and 100, cardAlpha is 0.8. A
+        // background_dim of 40 gives a dim of 0.4.
+        float cardAlpha = 1.0f - t3.d_2.q(transparency, 0, 100) / 100.0f;
+        float dim = this.prefs.getInt("background_dim", 0) / 100.0f;
+        CardSettings cardSettings = new CardSettings(cardAlpha, dim);
+        this.cardState.setValue(cardSettings);
+    }
+
+    private void reloadBottomBar() {
+        // The bottom bar stays off while the key is unset.
+        this.bottomBarState.setValue(Boolean.valueOf(this.prefs.getBoolean("enable_bottom_bar", false)));
+    }
 }
